Setting a value through MultiPropertyValue can leave its children out of step. When one child rejects the new value with an exception, the children before it keep the new value and those after it keep the old one, so one failed edit leaves a selection half changed. A failed set should leave every child that had already accepted the value holding what it held before, including children inside a nested MultiPropertyValue whose values differ. The caller must still get the original exception, with any trouble in putting values back attached to it. Successful sets must end as they do today.

The job of this class is to let several property values be edited as if they were one. The present setValue keeps that promise only while every child cooperates. It walks the iterator and calls prop.setValue(value) on each child with nothing around the call, so the first exception leaves the method at once. The comment in the loop says so: the earlier children keep the new value and the later ones are not reached.

That matters because of how the proxy is used. PropertySheetPage fills one from the matching property of several elements, and FieldObjectElement groups values for the same summaryEnablePercentageOf identifier, two of them bridged to different objects. Someone making one edit there expects one outcome. After a failure they get an error and probably assume that nothing has changed, although part of the group has.

Take three plain children holding 10, 20 and 30, and a call to setValue(50) that the third child refuses. Under the present lines the first two end at 50, the third stays at 30 as long as its refusal leaves it untouched, and the exception goes to the caller. The old 10 and 20 are recorded nowhere, so the caller cannot repair the group unless it has read each child itself beforehand.

With the new lines the same call first saves 10 and 20, then sets the first two children, and done stands at 2 when the third throws. The catch block calls restoreValues, which puts 20 back on the second child and then 10 back on the first, and the same exception object is thrown on. The group ends at 10, 20 and 30.

An obvious alternative is to ask isValid on every child first and set only if all agree. That cannot replace undoing. A child can accept a value in its check and still throw from setValue, since the method declares ReportSDKException for that purpose. It would also force me to decide how to report a ResourceMessage from a method that has no way to return one. Undoing after the fact covers every exception a child's setValue can throw, whatever its cause.

The old values have to be read before the first child is set, not each one just before its turn. Children of one proxy share a descriptor, and two of them may well sit over related state, so setting the first could change what the second returns. A value read at that point would already be contaminated. Reading everything up front avoids this, and restoring in reverse order lets the child that was set first have the last word.

The last child needs no saved value. If it throws, it has not accepted the new value, and if it succeeds there is nothing left to fail. So setValue asks for values.size() - 1 entries. With a single child that is zero, and no extra getValue call happens. With no children the count is -1, the loop in saveValues does not run, and the method still does nothing.

A nested MultiPropertyValue needs special care. Its getValue gives a common value or null, so a nested proxy over 1 and 2 reads as null. If I saved that null and handed it back, both inner children would be set to null, which is worse than the half-finished edit I am trying to prevent. SavedValue therefore checks for a nested proxy and saves each of its children individually.

For example, let the outer proxy hold a nested one over 1 and 2, followed by a plain child holding 3, and let setValue(5) fail on the plain child. Today the inner children stay at 5 and 5. With the new lines the nested entry holds two saved values of its own, 1 and 2, and restoring it walks them in reverse, so the inner children return to 1 and 2 respectively. If the nested proxy itself throws, it has already undone its own children through the same setValue, and the outer one only restores what came before it.

Restoring goes through setValue, so it can fail too, for instance when a child held null and does not accept null back. I do not want such a failure to replace the original exception, which is the one that explains the user's problem, nor to stop the remaining children from being restored. Each restore catches its own exception and attaches it to the original with addSuppressed. A child may throw the same exception object again, and addSuppressed rejects an exception suppressing itself, so that case is skipped. This needs Java 7 or later, which I take to be what the project builds with.

Unchecked exceptions leave the children just as uneven as ReportSDKException does, so both are caught and thrown on unchanged. I write two catch blocks rather than one broad one, so that the signature and the exception types callers receive stay as they are. An Error is not handled: at that point running more code against the children is not sensible, and it passes through as it does now.

There are costs to accept. With two or more children, every set now reads all but the last beforehand, so a getValue that throws would stop the set before anything has changed. A rollback also calls setValue a second time on the children it repairs, so anything that listens for changes probably sees the value go forward and back. And if some child returns a live object that its own setValue alters in place, the saved reference would change with it. Whether any implementation does that still has to be checked.

The child that throws is deliberately not restored. An exception from setValue is taken to mean that the child refused the value, and setting it again would most likely only add a second failure. The header comment says merely that setValue walks the children in insertion order, which stays true but leaves out the new guarantee, so it should mention the undoing, and the class description should state what a caller can rely on.

Tests should pin down the three-child case with a failure at the last and at the middle position, checking the values and that the very same exception arrives. They should cover the nested proxy with differing values, a runtime exception, and a restore that fails itself, where the remaining children are still put back and the second failure shows up as suppressed. A successful set should still reach each child once, in insertion order, and a proxy with one child should not call getValue.

@@ -4,7 +4,8 @@
  * the same object as the first value's, so the first value added fixes what getDescriptor returns.
  * Reads merge the children: getValue yields their common value or null, getValidValues intersects
  * their lists, isReadOnly holds if any child is read-only, and isVisible holds only if all are
- * visible. setValue and isValid walk the children in insertion order.
+ * visible. setValue and isValid walk the children in insertion order. When a child throws during
+ * setValue, the children set before it are given their old values back.
  */
 package com.torvevia.crystalreports.designer.core.property;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Proxy to multiple property values.
+ * Proxy to multiple property values. An edit made through the proxy reaches either all children or,
+ * as far as the children accept their old values back, none of them.
  * 
  */
 public class MultiPropertyValue implements IPropertyValue
@@ -25,6 +27,58 @@
      * addPropertyValue.
      */
     private List<IPropertyValue> values = new ArrayList<IPropertyValue>();
+
+    /**
+     * What one child held before setValue reached it, so that it can be put back.
+     */
+    private static class SavedValue
+    {
+        private final IPropertyValue prop;
+
+        private final Object oldValue;
+
+        /** One entry per child of a nested proxy; null for a plain child. */
+        private final List<SavedValue> nested;
+
+        SavedValue(IPropertyValue prop)
+        {
+            this.prop = prop;
+            if (prop instanceof MultiPropertyValue)
+            {
+                // A nested proxy can read as null when its children differ, so its merged value
+                // is no use for restoring. Its children are saved one by one instead.
+                MultiPropertyValue multi = (MultiPropertyValue) prop;
+                this.oldValue = null;
+                this.nested = multi.saveValues(multi.values.size());
+            }
+            else
+            {
+                this.oldValue = prop.getValue();
+                this.nested = null;
+            }
+        }
+
+        void restore(Throwable failure)
+        {
+            if (nested != null)
+            {
+                restoreValues(nested, nested.size(), failure);
+                return;
+            }
+            try
+            {
+                prop.setValue(oldValue);
+            }
+            catch (Exception e)
+            {
+                // The first failure is the one to report; an exception cannot suppress itself.
+                if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
 
     public MultiPropertyValue()
     {
@@ -134,15 +188,33 @@
         return v;
     }
 
+    /**
+     * Sets the value on every child. When one throws, the children before it get their old values
+     * back and the exception is passed on.
+     */
     public void setValue(Object value) throws ReportSDKException
     {
-        Iterator iter = values.iterator();
-        while (iter.hasNext())
-        {
-            IPropertyValue prop = (IPropertyValue) iter.next();
-            // Children are set one after another; if one throws, the earlier ones keep the new
-            // value and the later ones are not reached.
-            prop.setValue(value);
+        // All reads come before the first set, because setting one child may change what another
+        // returns. The last child is not saved: no later child can fail after it.
+        List<SavedValue> saved = saveValues(values.size() - 1);
+        int done = 0;
+        try
+        {
+            for (IPropertyValue prop : values)
+            {
+                prop.setValue(value);
+                done++;
+            }
+        }
+        catch (ReportSDKException e)
+        {
+            restoreValues(saved, done, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            restoreValues(saved, done, e);
+            throw e;
         }
     }
 
@@ -204,4 +276,29 @@
 
         return result;
     }
+
+    /**
+     * Saves the current values of the first count children, in insertion order.
+     */
+    private List<SavedValue> saveValues(int count)
+    {
+        List<SavedValue> saved = new ArrayList<SavedValue>();
+        for (int i = 0; i < count; i++)
+        {
+            saved.add(new SavedValue(values.get(i)));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the first count saved values, last one first. Problems met on the way are attached
+     * to failure and do not stop the rest.
+     */
+    private static void restoreValues(List<SavedValue> saved, int count, Throwable failure)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            saved.get(i).restore(failure);
+        }
+    }
 }
